The archive screen shows every transaction past the retention period in one flat list, and scrolling is the only way to look through it. Before someone agrees to have those records exported and then deleted, they should be able to check quickly whether a particular one is among them. Let the user search the list by description, category or date as each row shows them, and easily get back to the full list. Searching must never change what is exported or deleted, and both the screen and the confirmation dialog should make that plain while rows are hidden.

The list is built from `items(old, key = { it.id })`, so every transaction past the cutoff becomes a row and nothing narrows them. The screen exists to move old records out, with an option to delete them afterwards, and the dialog that guards this says only how many there are. A count does not tell me whether the one invoice I care about is in the pile. With a few hundred rows, answering that means scrolling through all of them.

A search over what the rows already show is the most direct answer. The alternative I consider is grouping by category with counts, but that gives an overview rather than finding one record, and a large category is still a long scroll. Sorting has the same limit. Searching serves the question a careful user asks just before confirming.

The main danger is a filtered list sitting above export actions. Someone who types "travel" and sees three rows may reasonably believe that only those three will be exported or deleted. Acting on just the matches would need the view model to accept a selection, which is a different feature and a riskier one. So the search stays purely visual, and the screen has to say so wherever the misunderstanding could arise.

I therefore keep `old` as the full list and derive a second one, `shown`, for the rows only. The dialog goes on counting `old.size`, which remains the honest number. While a search is active, a line above the rows gives both counts and says that exporting covers the whole list. When rows are hidden, the dialog adds how many of the included transactions the search leaves out. Without a search, neither sentence appears and the dialog text reads as it does today.

For matching I use the description, the category and the date rendered as a string, ignoring case. The description can be null, in which case the row falls back to the category, so `listOfNotNull` drops it and the category still matches. Taking the date through string interpolation means the search sees the same text as the row, and typing a year works without parsing anything. I leave amounts out: their text depends on the user's separators, and a fragment such as "12" would match too many unrelated rows to be useful.

Take three old transactions: one described "Train ticket" in category "Travel", one with no description in category "Travel", and one described "Printer paper" in category "Office", the last displayed with the date 2015-03-02. Today the list passes all three to `items` whatever the user is looking for. With "travel" typed, `shown` holds the first two, the line above them reads "Showing 2 of 3 transactions. Exporting still covers the whole list, 3 in total.", and the delete dialog still speaks of 3 transactions while adding "Includes 1 not shown by your current search."

With "2015-03" typed, only the printer paper row remains if the other two dates fall elsewhere, and the dialog reports 2 not shown. With "zzz" typed, nothing matches: the line says that no transactions match the search and still gives the total of 3. That case must stay apart from the existing "No transactions older than" text, which describes an empty archive and would be false here. Since that branch tests `old` and not `shown`, the two cannot be confused.

Surrounding spaces are trimmed before matching, because phone keyboards often append one after a suggested word, and "travel " would otherwise miss a category of exactly "Travel". A query of only spaces counts as no search, so the full list shows and no notice appears. The clear button looks at the raw text instead, so stray spaces can still be wiped with one tap.

Scroll position needs some thought. The rows are keyed by transaction id, and a lazy list tries to hold on to the first visible key when its contents change. If that row also matches the new search, any matches above it end up off screen and the result looks incomplete. Giving each distinct search its own list state through `key(needle)` starts every new search at the top. It also keeps the saveable state that a lazy list has by default, which a scroll-to-top effect run on first composition would undo after a rotation.

The list keeps its `weight(1f)` even with no rows, so the controls beneath it stay where they are instead of jumping up while someone types. The field sits inside the branch that has transactions to show, so it never appears over an empty archive or during loading. The query itself lives beside `confirmDelete` at the top of the composable, so it survives a passing loading state. Like `confirmDelete`, it uses plain `remember` and is lost on rotation, which seems acceptable for a quick lookup.

Filtering runs inside `remember(old, needle)`, so recompositions caused by other state, such as the dialog opening, reuse the earlier result. With no search the same list comes back untouched, in the same order, and `filter` preserves that order for matches. The new texts are written inline, as the loading and empty messages already are. No icon is at hand for clearing, so a small text button in the field's trailing slot does that job.

A test should pin down matching on a transaction with no description, on a different letter case and on part of a date, and check that a blank query shows everything. At screen level, the most valuable check is that with a search hiding rows, the dialog still reports the full count along with the number not shown, and that confirming still makes the same view model call. Clearing the field should bring back all the rows and make the notice disappear.

@@ -3,6 +3,8 @@
  * the user export them to CSV, with an option to delete them afterwards. Both actions go through
  * one confirmation dialog whose kind is held in local state, and only its confirm button calls the
  * view model. Amounts are formatted with the separators from a second flow of the view model.
+ * A search field narrows the rows on screen by description, category or date; it never changes
+ * what is exported or deleted.
  */
 package screens
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +44,13 @@
 import app.ui.transactiondetail.scoped
 import app.ui.transactiondetail.slot
 import io.github.syverix.happytaxes.domain.model.Transaction
+
+/**
+ * Whether [needle] occurs, in any letter case, in the description, the category or the date of this
+ * transaction. The date is compared in the form its row shows it, so a year alone finds that year.
+ */
+private fun Transaction.matchesSearch(needle: String): Boolean =
+    listOfNotNull(description, category, "$date").any { it.contains(needle, ignoreCase = true) }
 
 /**
  * "Archive Old Transactions": the transactions older than the retention period, with "Export Only"
@@ -54,6 +66,14 @@
     @Suppress("UNCHECKED_CAST") val old = state.oldTransactions as List<Transaction>
     // null: no dialog; false: the export dialog; true: the export-and-delete dialog.
     var confirmDelete by remember { mutableStateOf<Boolean?>(null) }
+    var query by remember { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word; it must not hide matches.
+    val needle = query.trim()
+    // Only the rows use shown. Counts of what is exported or deleted must come from old, because
+    // the view model always works on the whole list.
+    val shown = remember(old, needle) {
+        if (needle.isEmpty()) old else old.filter { it.matchesSearch(needle) }
+    }
     Scaffold(topBar = {
         TopAppBar(title = slot(ArchiveScreenSingletons.archiveTitle), navigationIcon = { IconButton(onBack, content = slot(ArchiveScreenSingletons.backIcon)) })
     }) { padding ->
@@ -65,12 +85,29 @@
                 state.isLoading -> Text("Loading…")
                 old.isEmpty() -> Text("No transactions older than ${state.retentionYears} years")
                 else -> {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search description, category or date") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Clear") }
+                        },
+                        singleLine = true
+                    )
+                    // The export ignores the search, so say so while one is active.
+                    if (needle.isNotEmpty()) {
+                        val result = if (shown.isEmpty()) "No transactions match your search."
+                        else "Showing ${shown.size} of ${old.size} transactions."
+                        Text("$result Exporting still covers the whole list, ${old.size} in total.", style = MaterialTheme.typography.bodySmall)
+                    }
                     // The weight lets the list take the leftover height, keeping the buttons below
-                    // it on screen.
-                    LazyColumn(Modifier.weight(1f)) {
+                    // it on screen. Each search gets its own scroll state, so its matches are
+                    // shown from the top.
+                    LazyColumn(Modifier.weight(1f), state = key(needle) { rememberLazyListState() }) {
                         // Keying rows by transaction id keeps their identity when the list
                         // changes, e.g. after a deletion.
-                        items(old, key = { it.id }) { transaction ->
+                        items(shown, key = { it.id }) { transaction ->
                             Row(Modifier.fillMaxWidth().padding(vertical = Dimens.smallSpacing)) {
                                 Column(Modifier.weight(1f)) {
                                     // A transaction with no description is listed by its category.
@@ -100,8 +137,13 @@
             onDismissRequest = { confirmDelete = null },
             title = slot(if (delete) ArchiveScreenSingletons.exportDeleteTitle else ArchiveScreenSingletons.exportTitle),
             text = {
-                Text(if (delete) "${old.size} transactions will be written to a CSV file, then deleted."
-                else "${old.size} transactions will be written to a CSV file.")
+                val hidden = old.size - shown.size
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.small)) {
+                    Text(if (delete) "${old.size} transactions will be written to a CSV file, then deleted."
+                    else "${old.size} transactions will be written to a CSV file.")
+                    // A filtered list must not pass for the set that is about to be exported.
+                    if (hidden > 0) Text("Includes $hidden not shown by your current search.")
+                }
             },
             confirmButton = {
                 TextButton({
